The home loan dialog always derives the EMI from the annuity formula, yet banks often charge a slightly different instalment, and users can type their real EMI into the field. When they do, nothing reacts. The principal repayment for the financial year stays based on the formula EMI. On reopening a saved loan that has an interest rate, the stored EMI is replaced by the formula one. A typed EMI should drive the repayment figure and survive a reopen. Editing the loan inputs should still bring back the formula EMI.

Today the dialog registers itself as the TextWatcher on five inputs: start date, principal, balance, tenure and interest rate. Once validateForEmiAndRepaymentCal passes, onTextChanged computes the EMI with FinanceLib.pmt, writes it into emiHelveticaEditText, and then sums the principal part of each EMI that falls in the financial-year window into principalRepaymentHelveticaEditText. The class comment states the important fact: the EMI and repayment fields have no watcher. That means a user can overwrite the EMI by hand, and the repayment figure next to it stays stale, still derived from the formula instalment.

init makes this worse. It writes the stored EMI third, before tenure, principal and interest rate. When those later fields complete the inputs, the computed EMI replaces the stored one, and the comment there says so. So a manually corrected EMI that was saved is shown on reopen only if the loan has no interest rate. If it has one, the EMI silently goes back to the formula value, and a save writes that value back.

What I want is for the EMI field to get its own watcher. A value the user types there should recompute only the repayment, using that EMI, and leave the EMI text alone. The five existing inputs keep their present behaviour: any edit to them recomputes the EMI from the formula and then the repayment. The last thing the user touched wins, which matches how the field behaves visually.

The dialog cannot simply add itself as a watcher on the EMI field. Its onTextChanged always recomputes and rewrites the EMI, so a typed value would be overwritten at once. So I give the EMI field a separate anonymous TextWatcher held in a field, emiWatcher. I also split the body of onTextChanged into a private calculateEmiAndRepayment(CharSequence, boolean recomputeEmi). The dialog's own onTextChanged calls it with true, and emiWatcher calls it with false. Splitting with a flag keeps the long date-window and amortisation code in one place. The other option was to copy the loop into a second method, and the two copies would inevitably drift apart.

The calculation itself writes to the EMI field, and that write now fires emiWatcher. Without a guard, every formula write would trigger a second repayment pass that reads the EMI back from the field. The result would be the same, but the work would be wasted. More importantly, if the field formats the text it would run through a parse path it does not need. So I wrap the setText of the computed EMI in a boolean, updatingEmi, that is set before the call and cleared after it. The watcher ignores text changes while the flag is true. setText fires its watchers synchronously, so the flag covers the whole write, including any nested reformatting by the number field.

In the branch for a typed EMI, I read the field the same way validate reads it: through CommonUtil.normalNumberFormat and Double.parseDouble, truncated to long like the formula result. One edge needs care. An EMI that does not exceed the first month's interest, princpleAmount * rateOfInterest, gives a principal part of zero or less in the loop. The loan would grow, and the repayment would come out zero or negative. This happens naturally while the user is still typing: "9" and "90" on the way to "9000" are below the interest. In that case I return early and leave the last repayment figure in place, in the same way an emptied field already skips the calculation. An EMI of zero is caught by the same test, because the interest is positive once the rate has passed validation.

The emiWatcher also clears errorMessage in afterTextChanged, as the dialog's own afterTextChanged does. validate checks the EMI, so fixing a missing EMI should clear the "enter EMI" message just as fixing the other fields clears theirs.

In init I move the stored EMI's setText after the tenure, principal and interest-rate writes. With every calculation input in place, the stored EMI becomes the last word on the EMI. Its watcher recomputes the repayment from it, and a stored non-null repayment, still written last, overwrites that. For a loan without an interest rate nothing changes: the full calculation never runs, the EMI watcher's validation fails too, and the stored EMI simply sits in the field as before. For a loan whose stored EMI equals the formula value, the displayed figures stay the same. The save path always writes an EMI, so the stored value is probably never null and parses cleanly. The comment above the setText calls and the class comment both become false, and I reword them.

Callers are untouched. LiabilitiesFragment constructs the dialog with a context, calls setCallBack with a liability and a callback, then show. None of those signatures change, and the generated binding binds the views and routes clicks to onClick, which I leave alone.

Take 100000 at 12% over one year. rateOfInterest is 0.01, and the formula EMI is 8884. Month one has interest 1000 and principal 7884. Today, if the user types 9000 into the EMI field, the repayment keeps the 7884-based sum. The next edit to the rate or tenure then restores 8884 anyway. With the new watcher, typing 9000 recomputes month one as 1000 interest and 8000 principal, leaving 92000. Every later month uses 9000 too, so the window's sum rises. Typing 900 is at or below the 1000 first-month interest, so the repayment stays at its previous value.

A test should check several things. Typing an EMI recomputes the repayment from that EMI without changing the EMI text. A subsequent edit to the interest rate or principal restores the formula EMI. An EMI at or below the first month's interest leaves the repayment unchanged. Reopening a liability with a rate and a stored EMI that differs from the formula shows the stored EMI rather than the computed one. And a stored repayment still overrides everything on reopen.

@@ -41,8 +41,9 @@
 import org.apache.poi.ss.formula.functions.FinanceLib;
 
 /**
- * The dialog is its own TextWatcher on the input fields. The EMI and repayment fields, which the
- * calculation writes, have no watcher, so writing them does not re-enter onTextChanged.
+ * The dialog is its own TextWatcher on the input fields. The EMI field has a separate watcher that
+ * recomputes only the repayment from a typed EMI; the calculation's own write to the EMI field is
+ * flagged so that watcher ignores it. The repayment field has no watcher.
  */
 public class HomeLoanLiabilitiesDialog extends Dialog implements View.OnClickListener, TextWatcher {
 
@@ -76,6 +77,34 @@
      * pressed.
      */
     LiabilitiesCallBack callBack;
+    /**
+     * True while onTextChanged writes the computed EMI, so emiWatcher does not take that write for
+     * a value typed by the user.
+     */
+    boolean updatingEmi;
+    /**
+     * Watches the EMI field. A typed EMI keeps its value and only the principal repayment is
+     * recomputed from it; the formula EMI comes back on the next edit to a watched input.
+     */
+    private final TextWatcher emiWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!updatingEmi) {
+                calculateEmiAndRepayment(s, false);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // validate checks the EMI, so editing it also clears the last message.
+            errorMessage.setText("");
+        }
+    };
 
     public HomeLoanLiabilitiesDialog(Context context) {
         super(context);
@@ -118,6 +147,8 @@
         balanceHelveticaEditText.addTextChangedListener(this);
         loanTenureYearsHelveticaEditText.addTextChangedListener(this);
         interestRateHelveticaEditText.addTextChangedListener(this);
+        // The EMI has its own watcher, which keeps a typed EMI and recomputes only the repayment.
+        emiHelveticaEditText.addTextChangedListener(emiWatcher);
 
 
     }
@@ -204,17 +235,17 @@
         interestRateHelveticaEditText.setFilters(new InputFilter[]{new InputFilterMinMax(0, 20,5)});
         if (liability != null) {
 
-            // These setText calls fire the watchers. Once every required input is present, the
-            // computed EMI replaces the stored one set above, while a stored non-null repayment,
-            // set last, overwrites the computed repayment.
+            // These setText calls fire the watchers. The stored EMI is set after every input of
+            // the calculation, so it replaces any computed EMI and the repayment is recomputed
+            // from it; a stored non-null repayment, set last, overwrites that repayment.
             startDateHelveticaEditText.setText(liability.getStartDate() + "");
             balanceHelveticaEditText.setText(liability.getOutstandingBalance() + "");
-            emiHelveticaEditText.setText(liability.getEmi() + "");
             loanTenureYearsHelveticaEditText.setText(liability.getLoanTenure() + "");
             principleAmountHelveticaEditText.setText(liability.getPrincipleAmount() + "");
             if (liability.getInterestRate() != null) {
                 interestRateHelveticaEditText.setText(liability.getInterestRate() + "");
             }
+            emiHelveticaEditText.setText(liability.getEmi() + "");
             if (liability.getRepayment() != null) {
                 principalRepaymentHelveticaEditText.setText(liability.getRepayment() + "");
             }
@@ -285,6 +316,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        calculateEmiAndRepayment(s, true);
+    }
+
+    /**
+     * Runs the calculation for the field whose text is s. With recomputeEmi the EMI comes from the
+     * annuity formula and is written to its field; without it the EMI already in the field is used
+     * and only the repayment is written.
+     */
+    private void calculateEmiAndRepayment(CharSequence s, boolean recomputeEmi) {
         // An emptied field skips the calculation, so the EMI and repayment keep their last values.
         if (s.length() != 0) {
 
@@ -304,9 +344,21 @@
                 // false), pmt returns the positive monthly instalment, truncated to a whole
                 // number. For example, 100000 at 12% over 1 year gives 1000 / (1 - 1.01^-12) ≈
                 // 8884.88, shown as 8884.
-                long emi = (long) FinanceLib.pmt(rateOfInterest, (int) tenureInMonths, -princpleAmount, 0, false);
-
-                emiHelveticaEditText.setText(emi + "");
+                long emi;
+                if (recomputeEmi) {
+                    emi = (long) FinanceLib.pmt(rateOfInterest, (int) tenureInMonths, -princpleAmount, 0, false);
+
+                    updatingEmi = true;
+                    emiHelveticaEditText.setText(emi + "");
+                    updatingEmi = false;
+                } else {
+                    // A typed EMI is used as it stands. One that does not exceed the first month's
+                    // interest never reduces the loan, so the last repayment is left in place.
+                    emi = (long) Double.parseDouble(CommonUtil.normalNumberFormat(emiHelveticaEditText.getText().toString().trim()));
+                    if (emi <= princpleAmount * rateOfInterest) {
+                        return;
+                    }
+                }
 
 
                 Date today = new Date();
